The login page test covers only the login that succeeds. Nothing checks what happens when the server refuses the SMS code, although a mistyped code is an ordinary event on this page. If the page closed on a refusal, or signed somebody in, the test would still pass.

Please cover the refused case: after a wrong code the page stays open and the signed-in user is unchanged. A correct code entered in the same form then logs in and closes the page with OK. The existing checks for the successful login must stay as they are.

The class has one test, `phoneAndSmsCodeLoginClosesThePageWithOk`, and it queues two answers that both carry `"code":0`: one for sending the SMS code and one for the login. It ends by expecting user `u1` and `Activity.RESULT_OK`. No answer with another `code` value ever reaches the page, so the branch that handles a refusal is never exercised here.

That gap matters because the final checks cannot tell a correct page from one that ignores the `code` field. Suppose the server answers the login with `{"code":1,"msg":"Wrong code","data":null}` and the page finishes anyway. The present test never sends that answer, so it still passes. With the new case, the same faulty page fails at `assertFalse(activity.isFinishing)`.

I want a separate test rather than a refused attempt in the middle of the existing one. A failure then says directly whether the plain login or the refusal is broken. Both tests need the same route to the phone form, including the pauses that get past the tap debounce, and I do not want two copies of that. The steps from the login page to the typed phone number therefore become `openPhoneForm`, which takes the activity and returns the form binding. The accepted login answer is also needed twice, so it becomes `loginAccepted`, with the same JSON fields and values. Each test still builds its own activity and queues its own answers, so what the server replies can be read in the test itself.

In the new test the first login uses code `1357` and receives the answer with `"code":1`. I assume that any non-zero `code` counts as a refusal, as the zero in the successful answers suggests. That the value 1 has no special meaning in the app still has to be checked. After the refusal the page must not be finishing, and `UserSession.getUserId()` must return what it returned before the attempt. I compare with a value read beforehand because I do not know what `initUserSession` leaves there, and a hard-coded expectation would be a guess.

The retry belongs in the same test, because an open page is of little use if its form no longer works. The accepted answer is queued only after the refusal has been checked, then `2468` is typed and the login button is clicked again. The page must now finish with `Activity.RESULT_OK` and the session must hold `u1`. This also catches a form that stays locked after a failed request, since `waitFor { activity.isFinishing }` would then never be satisfied.

Timing is the delicate part. A successful login can be awaited through `isFinishing`, but a refusal has no outcome that I can name safely from here, and a guess about a toast or an error label would tie the test to a detail I have not confirmed. So I first wait until a request for `/website/login` has reached the server. I poll with a zero timeout inside `waitFor`, because a blocking `takeRequest()` on the main thread could stall a request that still needs the main looper. `waitFor` probably runs that looper between its checks, since the existing waits on the button text and on `isFinishing` depend on it.

After the request has arrived, the answer still has to travel back and be handled. The test gives it twenty rounds of 25 ms, about half a second of real time, and runs the main looper in each round. This is a bounded wait and not proof: a page that closed later than that would slip past the `assertFalse`. I accept this limit, because checking immediately after the request arrives could pass before the page has seen the answer at all.

The successful test keeps its name and its assertions, including the check that the login body contains the code and the phone number. The class comment lists what the tests cover, so it has to mention the refused code as well.

@@ -12,7 +12,9 @@
 import com.dalsato.soda.databinding.LayoutLoginActivityBinding
 import com.dalsato.soda.databinding.LayoutMobileLoginFragmentBinding
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** The login page: the phone button opens the phone form, its send button counts down once a code is sent, and a phone + SMS code login closes the page with OK. */
+/** The login page: the phone button opens the phone form, its send button counts down once a code is sent, a phone + SMS code login closes the page with OK, and a refused code keeps it open for another try. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,12 +40,11 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun phoneAndSmsCodeLoginClosesThePageWithOk() {
-        server.enqueue(json("""{"code":0,"msg":"","data":null}"""))
-        server.enqueue(json("""{"code":0,"msg":"","data":{"token":"tk-1","satoken":"sa-1","globalChannel":"g-1",
-            "user":{"userId":"u1","nickName":"Ann","newUser":false},"liveInfo":{"pushToken":"p","rtmToken":"r","rtcToken":"c"}}}"""))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun loginAccepted() = json("""{"code":0,"msg":"","data":{"token":"tk-1","satoken":"sa-1","globalChannel":"g-1",
+        "user":{"userId":"u1","nickName":"Ann","newUser":false},"liveInfo":{"pushToken":"p","rtmToken":"r","rtcToken":"c"}}}""")
+
+    /** Opens the phone form from the login page and types the phone number. */
+    private fun openPhoneForm(activity: LoginActivity): LayoutMobileLoginFragmentBinding {
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         // Taps within the debounce interval of the clock's start are ignored.
         idle(1)
@@ -53,6 +54,15 @@
         val form = LayoutMobileLoginFragmentBinding.bind(fragment.requireView())
         form.phoneInput.setText("912345678")
         idle(1)
+        return form
+    }
+
+    @Test
+    fun phoneAndSmsCodeLoginClosesThePageWithOk() {
+        server.enqueue(json("""{"code":0,"msg":"","data":null}"""))
+        server.enqueue(loginAccepted())
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val form = openPhoneForm(activity)
         // Once the code is sent, the send button counts the seconds down.
         form.sendCodeText.performClick()
         waitFor { form.sendCodeText.text.toString() == "Resend in 60s" }
@@ -69,4 +79,34 @@
         assertEquals("u1", UserSession.getUserId())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun refusedSmsCodeKeepsThePageOpenForAnotherTry() {
+        server.enqueue(json("""{"code":0,"msg":"","data":null}"""))
+        server.enqueue(json("""{"code":1,"msg":"Wrong code","data":null}"""))
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val form = openPhoneForm(activity)
+        val userBefore = UserSession.getUserId()
+        form.sendCodeText.performClick()
+        waitFor { form.sendCodeText.text.toString() == "Resend in 60s" }
+        form.codeInput.setText("1357")
+        idle(1)
+        form.loginNextLayout.performClick()
+        waitFor { server.takeRequest(0, TimeUnit.MILLISECONDS)?.path == "/website/login" }
+        // A refusal leaves nothing to wait for, so give its answer time to be handled.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(userBefore, UserSession.getUserId())
+
+        server.enqueue(loginAccepted())
+        form.codeInput.setText("2468")
+        idle(1)
+        form.loginNextLayout.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("u1", UserSession.getUserId())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
